A story row in the home feed that has no stories still shows its title and "See all" above an empty strip, which looks like a loading failure. Such a row should show none of this, and should appear normally again once it has stories.

At present bindViews ends by handing storyList to homeTopStoryAdapter.updateStoryList, whatever the list contains. Nothing at that point looks at whether there is anything to show. An empty storyList therefore gives the adapter zero items, while the title and "See all" views around the list stay as they were. The user sees a heading and a link with nothing between them.

I want to decide visibility right after the adapter is updated, because storyList is final by then and is the same list that the adapter receives. Hiding the whole itemView looks simpler, but a parent RecyclerView still measures an item view that is GONE, so it would leave a blank gap in the feed. Setting tvStoryHeader, tvSeeAll and rvTopStories to GONE lets the row shrink instead, provided its root wraps its content. Dropping empty rows in AllFeedAdapter would also work, but it calls bindViews with an index into its own viewList, so filtering there would reach beyond this holder.

The holder can be recycled, so the visibility has to be set in both directions on every bind. If I only hid the views, a holder that once showed an empty row would stay blank for the next section. With an empty storyList, the present lines leave all three views untouched, and the new lines set them to GONE. With three stories, the new lines set them to VISIBLE and the adapter gets the same three stories as today. The adapter is still updated with an empty list, so no old stories remain behind the hidden view.

The layout still has to be checked for two things: padding or a fixed height on the root, which would keep some space, and any of the three views being hidden there on purpose, since a row with stories now shows them all. A test should bind one holder to an empty section, then to one with stories, then to an empty one again, and check the visibility of all three views each time. The comment at the top describes what bindViews does, so it should mention the hidden state too.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal row of stories inside the home feed and reports what the user does with it.
  * bindViews turns the item's raw feed entries into StoryDetail objects, keeps them in storyList
- * and headerSection, and passes them to HomeStoryAdapter. A tap comes back through
+ * and headerSection, and passes them to HomeStoryAdapter. A row without stories hides its title,
+ * its list and "See all" until it is bound to stories again. A tap comes back through
  * onHomeStoryClicked, which stores the story in the shared StoryViewModel, sends analytics for
  * each channel, and then asks the AllFeedListener to open the next screen. The three analytics
  * helpers must run in their current order, because the first one creates the view id that the
@@ -130,6 +131,19 @@
             storyList = data
         }
         homeTopStoryAdapter.updateStoryList(storyList)
+        updateRowVisibility()
+    }
+
+    /**
+     * Hides the row's views when there are no stories to show. The views are hidden one by one,
+     * because a RecyclerView still reserves space for an item view that is GONE itself.
+     */
+    private fun updateRowVisibility() {
+        // Both states are set on every bind, so a recycled holder does not stay hidden.
+        val rowVisibility = if (storyList.isEmpty()) View.GONE else View.VISIBLE
+        tvStoryHeader.visibility = rowVisibility
+        tvSeeAll.visibility = rowVisibility
+        rvTopStories.visibility = rowVisibility
     }
 
     private fun registerEventForCleverTapStoryViewAndStorySkip(
